The projector applicator sends brightness and contrast values to the projector without checking them. The projector takes one byte from 0 to 100, but whatever the device holds (150, or -5) is put on the line as it is, so the projector either refuses the command or gets a wrapped value. A refresh has the same gap in the other direction: a value outside 0 to 100, or an empty answer, is stored or fails the whole refresh. Out-of-range values should be refused before they are sent, and unusable read values should be left out like a missing value.

The write path in `doApply` covers every level that is not a refresh. It takes `device.getSettingAsInt(level)` and passes it straight to `c.writeData` as the single data value of the 20 nn command. The class comment says the values are one byte from 0 to 100, but nothing in the applicator enforces that. A brightness of 150 goes out as 150. A contrast of -5 goes out as -5, which the connector probably narrows to a byte like 0xFB. In the best case the projector answers with a NACK, which surfaces as a `CommandNACKException` that says nothing about the value. In the worst case the projector accepts a byte that means something other than what the user set.

The refresh loop has the mirror problem. For each key in `ProjectorDevice.SNAPSHOT_SETTINGS` it indexes `[0]` of whatever `readData` returns and stores it unchecked. An out-of-range byte such as 255 becomes the stored setting "255". That value then cannot be written back without running into the problem above. An empty answer throws an index exception, which aborts the refresh, so the standby state read earlier in the same call is never stored either.

I want one definition of the valid range, used on both sides. I add two private constants for 0 and 100 and a small `isValidValue` check, placed next to `commandOf`, which already holds the other per-setting protocol detail.

On the write side I check the value before anything is sent. If it fails, I throw an `IllegalArgumentException` naming the value, the level and the bounds. I considered clamping to 0 or 100 instead, but that silently applies a setting the user never asked for, which is worse than refusing. `ApplyException` is the declared checked exception and would be the nicer channel. However, nothing here constructs one, so I do not rely on a constructor I cannot confirm, and use the standard runtime exception instead.

On the read side I treat an empty answer or a value outside the range the same way the code already treats a NACK: the key is left out of the map. Whatever the device held before stays in place, and the remaining keys plus the standby flag are still stored by `setSettingsFrom`. This keeps the refresh best-effort, as its catch block already intends. I also correct the class comment so it states both behaviours, since it is the only place the value contract is written down.

Examples. Writing brightness 150 today sends 20 02 with data 150. After the change it throws before `writeData` is called, with the message "Value 150 of brightness is not between 0 and 100" (level text as given). Writing 50 behaves exactly as before. During a full refresh, a contrast answer of 255 is stored today as "255". After the change the contrast entry is skipped, and brightness and standby are stored as usual. A brightness answer of 50 yields "50" under both versions. The status read, the standby bit test and the commands sent are unchanged.

Nothing outside the class needs to change. The registration with `ApplyFactory` keeps working because neither the class name nor any public or protected signature moves. A test should pin down several things with a stub connector:
- writing 0 and 100 reaches `writeData`;
- writing -1 and 101 throws and never reaches the connector;
- a refresh where the contrast read returns 101 or an empty array still stores brightness and the standby flag;
- the contrast key is then absent from what `setSettingsFrom` receives.

@@ -15,9 +15,16 @@
 /**
  * Talks to the example projector for the ApplyFactory: the level "brightness" or "contrast" writes
  * that setting (20 nn value), "dao.refresh" reads the status (67) and both settings (21 nn), and
- * "dao.refresh.standby" reads the status only. Values are one byte, 0 to 100.
+ * "dao.refresh.standby" reads the status only. Values are one byte, 0 to 100: a value outside that
+ * range is not written but refused with an IllegalArgumentException, and a value read outside it
+ * (or an empty answer) is not stored, like a setting the projector has no value for.
  */
 public class ProjectorApplicator extends AbstractApplicator {
+
+	/** lowest value of a setting */
+	private static final int MIN_VALUE = 0;
+	/** highest value of a setting */
+	private static final int MAX_VALUE = 100;
 
 	@Override
 	public boolean isLevelSupported(String level) {
@@ -35,7 +42,11 @@
 		Abstract_Barco_LCDDLP_Connector c = (Abstract_Barco_LCDDLP_Connector) device.getConnector();
 		int address = device.getCommunicationDAO().getAddress();
 		if (!level.startsWith(DAO_REFRESH)) {
-			c.writeData(address, new int[] { 0x20, commandOf(level) }, new int[] { device.getSettingAsInt(level) });
+			int value = device.getSettingAsInt(level);
+			if (!isValidValue(value)) {
+				throw new IllegalArgumentException("Value " + value + " of " + level + " is not between " + MIN_VALUE + " and " + MAX_VALUE);
+			}
+			c.writeData(address, new int[] { 0x20, commandOf(level) }, new int[] { value });
 			return null;
 		}
 		// read values are stored without change events: they are what the projector holds
@@ -45,7 +56,11 @@
 		if (level.equals(DAO_REFRESH)) {
 			for (String key : ProjectorDevice.SNAPSHOT_SETTINGS) {
 				try {
-					read.put(key, Integer.toString(c.readData(address, new int[] { 0x21, commandOf(key) })[0]));
+					int[] data = c.readData(address, new int[] { 0x21, commandOf(key) });
+					if (data.length > 0 && isValidValue(data[0])) {
+						read.put(key, Integer.toString(data[0]));
+					}
+					// otherwise the answer is no setting value: keep what the device holds
 				} catch (CommandNACKException e) {
 					// the projector has no value for it yet
 				}
@@ -59,6 +74,11 @@
 	protected void assignValues(String level) {
 	}
 
+	/** @return whether the value fits the one byte 0 to 100 of a setting */
+	private static boolean isValidValue(int value) {
+		return value >= MIN_VALUE && value <= MAX_VALUE;
+	}
+
 	/** @return the setting number of 21 nn / 20 nn, 0 for another level */
 	private static int commandOf(String level) {
 		return ProjectorDevice.BRIGHTNESS.equals(level) ? 0x02 : ProjectorDevice.CONTRAST.equals(level) ? 0x01 : 0;
